The scratch card view repeats its own bitmap work. The padded content size is spelled out separately for the cells and for both kinds of mask. Scaling and centring an image is written once for cell images and again, in two mirrored branches, for a supplied mask. The first-draw mask setup also replaces a canvas that is already correct and sets a blend mode that is never used. Please express each of these steps once, so that a sizing or centring fix cannot miss a copy. Cards must look and behave exactly as now, including with translucent mask colours.

The view prepares three bitmaps, and each starts with the same arithmetic: width less the start and end padding, height less the top and bottom padding, in ARGB_8888. createItemsBitmap also subtracts 2 * itemsOffsetY from the height, while createMaskBitmap and createScaledMask use the full content height. Nothing ties the three expressions together, so a correction to the content area has to be made three times, and a missed one leaves the mask and the cells with different sizes.

The second repetition is the placement of a scaled image. drawItemImage computes a scale, takes half of the leftover space on each axis, rounds it and applies scale then translation to a Matrix. createScaledMask does the same, but splits it into two branches, one that centres only vertically and one that centres only horizontally. The two methods differ in how they choose the scale. What they do with it afterwards is the same operation.

I want one small function for the content-sized bitmap, one that also points maskCanvas at a fresh mask, and one that turns a bitmap, a scale and a destination size into a centring matrix. The choice of scale stays with each caller, because the rules really do differ: a mask must cover its whole area, while a cell image normally fits inside its own. Folding both rules into one function with a mode argument would hide that difference and save very little.

For the mask, the cross-multiplied comparison bitmapWidth * height < width * bitmapHeight asks whether the horizontal factor is larger than the vertical one, and the branch then uses the larger. That is simply the maximum of the two factors. When they are equal the old code takes the vertical one, which is the same number, so the tie makes no difference.

Take a 100x100 mask image in a 300x200 area. At present 100 * 200 is 20,000 and 300 * 100 is 30,000, so the first branch runs with scale 3 and dy of -50. With the maximum, the factors are 3 and 2, the scale is 3, dx is (300 - 300) / 2 = 0 and dy is (200 - 300) / 2 = -50. The matrix is identical.

A 400x100 image in the same area goes the other way. Now 80,000 is not below 30,000, so the scale is 200 / 100 = 2 and dx is (300 - 800) / 2 = -250. The maximum of 0.75 and 2 is also 2, the horizontal offset is again -250, and the vertical one is 0.

The one subtle point is that the present branches pass a literal 0f for the axis that fits exactly, while the shared function computes it. Float division followed by multiplication can miss the destination by a tiny fraction of a pixel. Since the offset is halved and rounded to a whole pixel, that error becomes 0 for any realistic view size, so the result still matches the literal.

Rounding is also spelled two ways today: Math.round in drawItemImage and roundToInt in createScaledMask. For ordinary finite floats on the JVM both round halves upwards, so using roundToInt for both moves nothing. The order of setScale followed by postTranslate is the same in both methods and has to stay that way, because the offsets are in destination pixels.

In drawItemImage the scale choice has four branches, and the first and last both take the minimum. I can reduce that to three cases: both factors below 1 take the maximum, either factor equal to 1 gives 1, and everything else takes the minimum. If both factors exceed 1, neither of the first two cases matches, so it still reaches the minimum. A 100x50 image in a 200x200 area has factors 2 and 4, keeps scale 2, and lands at 200x100 with dy of 50, as now. The somewhat surprising maximum for large images is existing behaviour and stays, together with the comment that explains it.

The mask setup on first draw has leftovers of its own. Right after createMaskBitmap or createScaledMask returns, maskCanvas is replaced by another Canvas on the same bitmap, although both methods have just set one. That second canvas achieves nothing, since the first has only been drawn to and carries no clip or transform. Likewise, without a stroke the paint gets SRC_IN and is set back to null before anything is drawn with it. Both can go, and the null reset belongs right beside the DST_OUT draw that needs it.

One apparent leftover is not one. Without a stroke, and with neither a drawable nor originMask, maskColor is painted over a mask that createMaskBitmap has already filled with it. For an opaque colour that is redundant, but drawColor blends, so a colour at half alpha ends at about three quarters after the second coat. maskColor can be set from outside, so dropping the second pass would make such a card more transparent. I keep it and let its comment state the reason. It fits naturally as the alternative to the stroke case, as the two conditions exclude each other.

The comment on maskCanvas needs correcting too, since it names three methods that reassign the field. Afterwards a single function does so, which makes the rule easier to trust: whatever bitmap was created last as a mask is the one that touch strokes erase.

I considered pulling the whole mask setup into its own method, and giving the frame and corner compositing in drawScratchLayer the same treatment. The setup becomes short enough to read in place, and the compositing branches use different blend modes for different reasons, so I leave those alone. No public property or method changes. GameScratchFragment only asks whether the card is scratched and installs a listener, and neither depends on how the bitmaps are made.

Tests would be most useful on rendered pixels. I would pin a wide and a tall originMask in a fixed-size view to check the cropping on each axis, and cell images covering both factors above 1, both below 1, one exactly 1 and one on each side. A translucent maskColor with showStroke off should keep its double-coated alpha, and a stroke through a freshly built mask should still clear pixels in the bitmap that is displayed. Nonzero padding is worth including, because the shared size calculation now feeds all three bitmaps.

@@ -110,8 +110,8 @@
     var textIsBold = true
     var maskColor = Color.GRAY
     /**
-     * Points at whichever mask bitmap was created last; createMaskBitmap, createScaledMask and
-     * drawScratchLayer each reassign it, and onTouchEvent erases through it.
+     * Points at whichever mask bitmap was created last; only createBlankMask reassigns it, and
+     * onTouchEvent erases through it.
      */
     private var maskCanvas: Canvas? = null
     private var maskBitmap: Bitmap? = null
@@ -200,6 +200,15 @@
     }
 
     /**
+     * Creates a transparent bitmap that covers the view without its padding, less heightInset
+     * pixels of height.
+     */
+    private fun createContentBitmap(heightInset: Int = 0): Bitmap {
+        return Bitmap.createBitmap(width - paddingStart - paddingEnd,
+                height - paddingTop - paddingBottom - heightInset, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Returns null when there are no items, which makes drawScratchLayer skip drawing entirely.
      * The bitmap covers the padded content area less 2 * itemsOffsetY. For example, a width of 300
      * with spanCount 3 and itemSpacing s gives cellWidth (300 - 2s) / 3, and column 1 starts at
@@ -209,8 +218,7 @@
         if (items.isEmpty()) {
             return null
         }
-        val tmpBitmap = Bitmap.createBitmap(width - paddingStart - paddingEnd,
-                height - paddingTop - paddingBottom - 2 * itemsOffsetY, Bitmap.Config.ARGB_8888)
+        val tmpBitmap = createContentBitmap(2 * itemsOffsetY)
         val itemsCanvas = android.graphics.Canvas(tmpBitmap)
         // initializing variables
         var each: Int
@@ -288,35 +296,21 @@
         itemsCanvas.drawColor(itemBackgroudColor)
         itemsCanvas.translate(rect.left + contentPadding, rect.top + contentPadding)
         val bitmap = BitmapFactory.decodeResource(resources, drawRes).copy(Bitmap.Config.ARGB_8888, true)
-        // matrix for scaling and drawing
-        val matrix = Matrix()
-        // original bitmap size
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
         // item size
         val dstWidth = rect.width() - contentPadding * 2
         val dstHeight = rect.height() - contentPadding * 2
-        val scaleW = dstWidth / bitmapWidth
-        val scaleH = dstHeight / bitmapHeight
+        val scaleW = dstWidth / bitmap.width
+        val scaleH = dstHeight / bitmap.height
         // scale factor while maintaining original ratio
-        val scaleRatio: Float
         // For a 100x50 image in a 200x200 area, scaleW 2 and scaleH 4 give a minimum of 2, so the
         // image fits at 200x100. When both factors are below 1, the larger is taken: 0.5 and 0.8
         // give 0.8, so one side can exceed the area and the cell clip trims it.
-        if (scaleW > 1 && scaleH > 1) { // all original bitmap
-            scaleRatio = min(scaleW, scaleH)
-        } else if (scaleW < 1 && scaleH < 1) { // all destination bitmap
-            scaleRatio = max(scaleW, scaleH)
-        } else if (scaleW == 1f || scaleH == 1f) {
-            scaleRatio = 1f
-        } else { //taller side vs wider side
-            scaleRatio = min(scaleW, scaleH)
-        }
-        // location to center image if needed
-        val dx = (dstWidth - bitmapWidth * scaleRatio) * 0.5f
-        val dy = (dstHeight - bitmapHeight * scaleRatio) * 0.5f
-        matrix.setScale(scaleRatio, scaleRatio)
-        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        val scaleRatio = when {
+            scaleW < 1 && scaleH < 1 -> max(scaleW, scaleH)
+            scaleW == 1f || scaleH == 1f -> 1f
+            else -> min(scaleW, scaleH)
+        }
+        val matrix = centeredMatrix(bitmap, scaleRatio, dstWidth, dstHeight)
         itemsCanvas.drawBitmap(bitmap, matrix, bitmapPaint)
         itemsCanvas.restore()
     }
@@ -327,9 +321,7 @@
      * otherwise the mask is a solid maskColor.
      */
     private fun createMaskBitmap(): Bitmap {
-        val bmp = Bitmap.createBitmap(width - paddingStart - paddingEnd,
-                height - paddingTop - paddingBottom, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(bmp)
+        val bmp = createBlankMask()
         if (maskLayerDrawableIdres <= 0) {
             maskCanvas?.drawColor(maskColor)
         } else {
@@ -401,22 +393,15 @@
                 } else {
                     createScaledMask(originMask!!)
                 }
-                // Replaces the canvas set by createMaskBitmap or createScaledMask with one on the
-                // same bitmap, and onTouchEvent draws strokes through it.
-                maskCanvas = Canvas(maskBitmap!!)
                 if (showStroke) {
                     // DST_OUT removes the mask wherever the inner frame is opaque, so the frame
                     // artwork shows through the mask.
                     bitmapPaint.xfermode = porterDuffDstOut
                     innerFrameNinePatch.draw(maskCanvas!!, Rect(0, 0, width, height), bitmapPaint)
-                } else {
-                    bitmapPaint.xfermode = porterDuffSrcIn
-                }
-                bitmapPaint.xfermode = null
-                // Without a stroke, a solid color is redrawn only when neither a drawable nor
-                // originMask supplies the mask.
-                if (!showStroke && maskLayerDrawableIdres <= 0 && originMask == null) {
-                    // mask is a color
+                    bitmapPaint.xfermode = null
+                } else if (maskLayerDrawableIdres <= 0 && originMask == null) {
+                    // mask is a color: this second coat over the fill from createMaskBitmap makes
+                    // a translucent maskColor denser and leaves an opaque one unchanged
                     maskCanvas?.drawColor(maskColor)
                 }
             }
@@ -455,30 +440,38 @@
 
     //初始mask图
     private fun createScaledMask(originMask: Bitmap): Bitmap {
-        // Fits the image in centre-crop style by cross-multiplying to compare aspect ratios. For a
-        // 100x100 image in a 300x200 area, 100*200 < 300*100, so the scale is 3. That gives
+        // Fits the image in centre-crop style: the larger factor covers the whole mask. For a
+        // 100x100 image in a 300x200 area, the factors are 3 and 2, so the scale is 3. That gives
         // 300x300 and dy = (200 - 300) / 2 = -50.
-        val width = width - paddingStart - paddingEnd
-        val height = height - paddingTop - paddingBottom
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(result)
-        val scaledDrawable = originMask
-        val bitmapWidth = scaledDrawable.width
-        val bitmapHeight = scaledDrawable.height
-        val maskDrawableMatrix = Matrix()
-        if (bitmapWidth * height < width * bitmapHeight) {
-            val scale = width.toFloat() / bitmapWidth
-            val dy = (height - bitmapHeight * scale) * 0.5f
-            maskDrawableMatrix.setScale(scale, scale)
-            maskDrawableMatrix.postTranslate(0f, dy.roundToInt().toFloat())
-        } else {
-            val scale = height.toFloat() / bitmapHeight
-            val dx = (width - bitmapWidth * scale) * 0.5f
-            maskDrawableMatrix.setScale(scale, scale)
-            maskDrawableMatrix.postTranslate(dx.roundToInt().toFloat(), 0f)
-        }
-        maskCanvas?.drawBitmap(scaledDrawable, maskDrawableMatrix, bitmapPaint)
+        val result = createBlankMask()
+        val maskWidth = result.width.toFloat()
+        val maskHeight = result.height.toFloat()
+        val scale = max(maskWidth / originMask.width, maskHeight / originMask.height)
+        val matrix = centeredMatrix(originMask, scale, maskWidth, maskHeight)
+        maskCanvas?.drawBitmap(originMask, matrix, bitmapPaint)
         return result
+    }
+
+    /**
+     * Creates a transparent mask of the full padded content size and points maskCanvas at it.
+     */
+    private fun createBlankMask(): Bitmap {
+        val mask = createContentBitmap()
+        maskCanvas = Canvas(mask)
+        return mask
+    }
+
+    /**
+     * Scales the bitmap by one factor on both axes and centres it in the destination area, with
+     * the offsets rounded to whole pixels. An offset is negative where the image overflows.
+     */
+    private fun centeredMatrix(bitmap: Bitmap, scale: Float, dstWidth: Float, dstHeight: Float): Matrix {
+        val dx = (dstWidth - bitmap.width * scale) * 0.5f
+        val dy = (dstHeight - bitmap.height * scale) * 0.5f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+        return matrix
     }
 
     // checking the progress of the scratch
